The composable lambda that draws the two screen pieces mixes layout with callback caching. Three times, between the view calls, it spells out the same steps: check whether a captured object changed, read the slot, compare with the empty sentinel, rebuild and store. The layout is hard to follow, and one slip in any copy would give a stale or constantly rebuilt callback. We want the drawing code to read as layout only, with each callback's caching rule stated once and apart from it. What is drawn, when callbacks are recreated, and how callers construct the lambda must not change.

The body of invoke does two jobs at once. It lays out two screen pieces, and in the middle of that it runs the slot protocol for three remembered callbacks: the header's close action and the confirm button's thunk in variant 0, and the single action in variant 1. Each block asks the composer whether a captured object changed, reads the remembered value, compares it with the empty sentinel, and possibly constructs a new lambda and stores it. That is eight or nine lines of bookkeeping with its comments before each view call that only wants a Function0.

The shape is the same three times, but the details are not, and the details are what matter. The close action uses changedInstance on the LaunchGuard, so identity decides. The confirm thunk uses changed on the Function0, so equality decides. Variant 1 uses both, joined by a non-short-circuit or. A reader who is after the layout has to step over all of this, and a reader who is after the caching rules has to find them between a header, a modal sheet and a button.

The set-up at the top of invoke exists largely for this bookkeeping. The empty sentinel, launchGuard and function02 are read before the switch and are then used only by the three blocks. Once the blocks leave, these three locals have no reader, so they should go as well. The modifier and zT locals stay, because the drawing and skipping code still uses them.

My plan is to give each callback its own private method that takes the ComposerImpl and returns a finished Function0: rememberCloseAction, rememberConfirmAction and rememberGuardedAction. The view calls then receive a typed value, and the casts at HeaderView.render, ViewTreeViewModelHelper.button and ActionButton.render move into the methods. The one test that really is identical, changed or still empty, goes into a small static method called mustRebuild, so the meaning of the sentinel is written down in one place.

I considered a single generic method that takes the changed result and a factory for the lambda. It would be shorter, but every pass would then build a capturing factory object merely to find out that nothing needs building, which works against the point of remembering. It would also leave the choice between changed and changedInstance at the call sites, in the layout, and that choice is exactly what I want to move out. Three named methods cost a few more lines and keep each rule beside the lambda it protects.

I also considered splitting invoke into one drawing method per variant. That would relocate every view call and still leave the slot handling mixed in with the layout inside each half. The callbacks are the part that obscures the code, so I move those and leave the switch on classId as it is.

The main risk with slots is order. The composer matches remembered values by the sequence of calls, so the calls must happen in the same sequence as before. Within each method I keep changed or changedInstance first, then rememberedValue, then updateRememberedValue only when rebuilding. I also put each result in a local directly where the old block stood, so the confirm thunk is still read after the close action and after the text for the button has been produced. The existing warning about that order stays in invoke, because invoke is where someone could swap the two calls. An ordinary Java method call opens no group of its own, so the slot table should see the same sequence of operations.

Take variant 0 with a guard A. On first composition rememberedValue returns the sentinel, so today the condition holds whatever changedInstance says, and a GuardLambda with A and the byte 11 is created and stored. On a later pass with the same A, changedInstance gives false and the slot holds that GuardLambda, so it is reused. With the new lines mustRebuild gets the sentinel the first time and returns true, then gets false and the stored lambda and returns false. The same object reaches the header both times.

Take variant 1 with the same Function0 but a different guard B on the second pass. Today changed gives false, changedInstance gives true, and the combined value is true, so a GuardActionLambda is built with B and the byte 11. The new method computes the same false | true and builds the same object. The single bar has to survive the move. With a double bar, a changed Function0 would skip the guard check, its slot would not be consumed, and the following rememberedValue would read from the wrong position. I carry the comment that says so along with the line.

The equality rule for the confirm thunk also needs to stay visible. If a caller passes a second Function0 that equals the first, changed reports false and the old ActionLambda is kept, still holding the first Function0. That is how the code behaves now and it has to remain so. Swapping in changedInstance to make the three methods look alike would rebuild the thunk more often, so I resist that tidying and state the rule in the method's comment.

There is one small difference in timing. The sentinel is fetched at the top of invoke today, even on a pass that skips its body. In mustRebuild it is fetched only when the first operand is false. It is a fixed marker object, so fetching it later or not at all changes no outcome. The captured objects are read from the fields nodeStore and nodeProvider inside the methods, and both fields are final, so they yield what the locals yielded.

Nothing changes for callers. SwitchLambda4 builds a ScreenLambda from two arguments, and the constructors keep their signatures and their argument order, which is what picks the variant. The signature of invoke stays the same too, and all four new methods are private. The class comment already says that callbacks live in remembered slots. That remains true, and I extend it to say where the slot handling now sits.

A test should pin the recreation rules rather than the structure. For variant 0 that means composing once, recomposing with the same objects and checking that the header and the button receive the same callback instances, then passing a new guard and checking that only the close action is replaced. A Function0 that is equal but not identical should leave the confirm callback alone.

For variant 1 the useful cases are changing only the Function0, changing only the guard, and changing both together, each followed by a pass with nothing changed. The quiet pass matters most, since a misaligned slot would probably show there as a needless rebuild or a cast failure. Such a test should pass against the present lines as well, which makes it a fair check that the move keeps the behaviour.

@@ -5,7 +5,8 @@
  * spacer, a modal sheet, and a confirm button whose action wraps the Function0. Variant 1 emits a
  * padded, full-width column node holding one ActionButton whose action captures both objects. Each
  * variant skips its body when the flags allow, and keeps its callbacks in remembered slots so they
- * are recreated only when a captured object changes.
+ * are recreated only when a captured object changes. The slot handling sits in one private method
+ * per callback, so invoke itself shows only the layout.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -49,13 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte classId = this.classId;
-        // Sentinel that rememberedValue returns for a slot never written; comparing against it
-        // detects first composition.
-        Object empty = Composer.Companion.getEmpty();
         Modifier modifier = Modifier.Companion;
         boolean zT = false;
-        LaunchGuard launchGuard = this.nodeStore;
-        Function0 function02 = this.nodeProvider;
         // Any classId other than 0 runs the column variant.
         switch (classId) {
             case 0: {
@@ -72,31 +68,17 @@
                 ComposerImpl vgVar = (ComposerImpl) composer;
                 if (vgVar.shouldExecute(changedFlag, i)) {
                     Integer i2 = R.drawable.ic_close_16;
-                    // The close action is rebuilt only on first composition or when launchGuard is
-                    // a different instance, so the header keeps a stable callback across
-                    // recompositions.
-                    boolean guardChanged = vgVar.changedInstance(launchGuard);
-                    Object closeAction = vgVar.rememberedValue();
-                    if (guardChanged || closeAction == empty) {
-                        closeAction = new GuardLambda(launchGuard, (byte) 11);
-                        vgVar.updateRememberedValue(closeAction);
-                    }
-                    HeaderView.render("", null, null, null, null, i2, (Function0) closeAction, null, 0.0F, null, HeaderDefaults.style, 0L, 0L,
+                    Function0 closeAction = rememberCloseAction(vgVar);
+                    HeaderView.render("", null, null, null, null, i2, closeAction, null, 0.0F, null, HeaderDefaults.style, 0L, 0L,
                             null, vgVar, 6, 6, 15262);
                     MessageBlock.render(null, StringResources_androidKt.stringResource(R.string.wallet_connect_error_title, vgVar, 0), StringResources_androidKt.stringResource(R.string.wallet_connect_error_subtitle, vgVar, 0), null, null, 0L, vgVar, 0, 57);
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 24.0F), vgVar, 0);
                     ModalSheet.show(null, null, 0L, null, null, null, null, BinaryFieldUtil.config, vgVar, 12582912, 127);
                     String text = SpacedText.spacedString(16.0F, R.string.action_got_it, vgVar, vgVar, modifier);
-                    // changed compares by equality, not identity, so an equal Function0 keeps the
-                    // remembered thunk. This read must stay after the close-action read because
-                    // remembered slots are matched by call order.
-                    boolean providerChanged = vgVar.changed(function02);
-                    Object thunk = vgVar.rememberedValue();
-                    if (providerChanged || thunk == empty) {
-                        thunk = new ActionLambda(function02, (byte) 17);
-                        vgVar.updateRememberedValue(thunk);
-                    }
-                    ViewTreeViewModelHelper.button(text, null, false, false, null, null, (Function0) thunk, vgVar, 0, 62);
+                    // This call must stay after rememberCloseAction because remembered slots are
+                    // matched by call order.
+                    Function0 confirmAction = rememberConfirmAction(vgVar);
+                    ViewTreeViewModelHelper.button(text, null, false, false, null, null, confirmAction, vgVar, 0, 62);
                 } else {
                     // Skipping still moves past this group's slots, so later groups stay aligned.
                     vgVar.skipToGroupEnd();
@@ -142,15 +124,8 @@
                     String strD2 = StringResources_androidKt.stringResource(2131951654, vgVar2, 0);
                     ButtonStyle buttonStyle = FlowValueKt.defaultStyle(vgVar2);
                     ButtonSize buttonSize = FlowValueKt.defaultSize(vgVar2);
-                    // The non-short-circuit | makes both checks run and record their slots, even
-                    // when the first already reports a change.
-                    boolean changed = vgVar2.changed(function02) | vgVar2.changedInstance(launchGuard);
-                    Object action = vgVar2.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new GuardActionLambda(function02, launchGuard, (byte) 11);
-                        vgVar2.updateRememberedValue(action);
-                    }
-                    ActionButton.render(null, strD2, buttonStyle, buttonSize, false, false, null, (Function0) action, vgVar2, 0, 113);
+                    Function0 action = rememberGuardedAction(vgVar2);
+                    ActionButton.render(null, strD2, buttonStyle, buttonSize, false, false, null, action, vgVar2, 0, 113);
                     vgVar2.endNode();
                 } else {
                     vgVar2.skipToGroupEnd();
@@ -158,6 +133,58 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Close action for the header of variant 0. It is rebuilt only on first composition or when
+     * the LaunchGuard is a different instance, so the header keeps a stable callback across
+     * recompositions.
+     */
+    private Function0 rememberCloseAction(ComposerImpl composer) {
+        boolean guardChanged = composer.changedInstance(this.nodeStore);
+        Object closeAction = composer.rememberedValue();
+        if (mustRebuild(guardChanged, closeAction)) {
+            closeAction = new GuardLambda(this.nodeStore, (byte) 11);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Action for the confirm button of variant 0. changed compares by equality, not identity, so
+     * an equal Function0 keeps the remembered action.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composer) {
+        boolean providerChanged = composer.changed(this.nodeProvider);
+        Object confirmAction = composer.rememberedValue();
+        if (mustRebuild(providerChanged, confirmAction)) {
+            confirmAction = new ActionLambda(this.nodeProvider, (byte) 17);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
+
+    /**
+     * Action for the button of variant 1, rebuilt when either captured object changes.
+     */
+    private Function0 rememberGuardedAction(ComposerImpl composer) {
+        // The non-short-circuit | makes both checks run and record their slots, even when the
+        // first already reports a change.
+        boolean changed = composer.changed(this.nodeProvider) | composer.changedInstance(this.nodeStore);
+        Object action = composer.rememberedValue();
+        if (mustRebuild(changed, action)) {
+            action = new GuardActionLambda(this.nodeProvider, this.nodeStore, (byte) 11);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The empty sentinel is what rememberedValue returns for a slot never written; comparing
+     * against it detects first composition.
+     */
+    private static boolean mustRebuild(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion.getEmpty();
     }
 
     /**
